Background log messages, and errors logged with a cause, are meant for the custom log sink. When they are logged before the sink is set, they go only to Logcat or Sentry, and the sink never learns of them. Startup problems are therefore missing from the log that the host app collects.

Once a sink is set, it should receive those earlier messages, oldest first, through the same methods as usual. Memory use must stay bounded. If old messages had to be discarded, the sink should be told how many. The existing Logcat and Sentry output and the debug-build exceptions must stay as they are.

In the background branches, `logInfo`, `logWarning`, `logError` and `logException` call `customLog` through a safe call and fall back to Logcat or `SentryLogcatAdapter` when the field is null. `logErrorWithCause` does the same without a foreground check. `setCustomLog` only assigns the field. So a message that arrives while `customLog` is null is written to the fallback and forgotten, and a sink that is set a moment later has no means of getting it.

This matters because the sink arrives late by design. `LightExecutor` passes `threadLibInitParams.customLog` to `setCustomLog`, so the field stays null until that initialisation runs. An app is probably not yet counted as foreground during early startup, which would put its first messages exactly in the branches that want the sink. Those messages are useful when a thread pool misbehaves at launch, and they are the ones the sink misses today.

I want to hold such messages and replay them when a sink appears. The alternative is to require every caller to initialise the sink before anything logs, but the logger cannot enforce that, and the nullable field with its fallbacks shows that a missing sink is an accepted state. Suppressing the fallback while messages wait would be worse, because a process that never sets a sink would then lose its output. The fallback therefore still runs at once, and the replay comes in addition to it.

All five methods need the same decision, so I put it in one private function, `sendToCustomLog`, which takes the sink call as a lambda. It returns true when the sink took the message, and it returns false after storing the lambda when there is no sink. Each caller then runs its own fallback on false. Storing the call itself, rather than a level and a text, keeps each method's routing intact: a held warning still reaches the sink through `logDebug`, and a held throwable still goes through `logThrowable` as the same object.

The switch from the Elvis operator to a Boolean deserves one check. With `?:`, the fallback would also run if a sink method returned null, whereas now it runs only if the sink itself is null. The `CustomLog` methods probably return nothing, in which case the two forms agree, but that declaration should be confirmed. The comment in `logInfo` that speaks of the Elvis fallback also has to change, because it would no longer describe the code.

The queue must be bounded, since a process may never set a sink, and held throwables keep their stack traces and causes alive. I choose a limit of 64 messages. When the queue is full, the oldest message is dropped and `droppedLogCount` goes up by one, because the newest messages are closest to whatever happens next. On replay, a single `logInfo` line with the number of dropped messages comes first, so that a gap at the start is not mistaken for silence. The dropped messages have still reached the fallback.

Threads need care, as this logger serves a thread library. If the null check and the enqueueing were separate steps, a thread could read null, lose the processor while `setCustomLog` drains the queue, and then store a message that nobody collects until later. I therefore check the field and enqueue under the `pendingLogs` lock, and `setCustomLog` assigns the field under the same lock. A message is then either in the queue before the sink is installed, or it sees the sink and goes straight to it.

The sink must not be called while that lock is held, because a slow sink would block every thread that logs, and a sink that takes its own locks could deadlock. So `replayPendingLogs` copies and clears the queue under the lock and makes the calls afterwards. The price is that a message logged by another thread during the replay may land between two older ones. I accept that, since the held messages keep their order among themselves.

The field is also public to Java through `@JvmField`, and code that assigns it directly never passes through `setCustomLog`. To cover this, `sendToCustomLog` replays whatever is waiting before it delivers its own message. After a direct assignment, the held messages therefore arrive with the next message that goes to the sink. Calling `setCustomLog(null)` replays nothing, and messages that come afterwards are held again until another sink is set.

Until now `setCustomLog` could not fail, and a replay makes it run sink code. A sink that throws there could break the initialisation that installs it. I catch an `Exception` around the whole replay, report it through `SentryLogcatAdapter`, and give up the remaining held messages, which the fallback has already recorded. A sink that throws on a fresh message still propagates to the caller, as it does now. Replayed calls also run on the thread that triggers the replay and at that later time, so a sink that stamps time or thread itself will stamp those of the replay.

Take an app in the background with no sink, where `logInfo("reportPoolDowngrade, 2")` runs and `setCustomLog(sink)` follows. At present `Log.i` gets the text and the sink gets no call. With the new code `Log.i` gets the same text, and the sink then receives one `logInfo` call with it. If 70 info messages come before the sink, the present code again delivers none of them. The new code drops the first 6, so the sink gets the line that reports 6 dropped messages, followed by messages 7 to 70, which makes 65 calls.

Tests should pin down both examples, and also that a held warning arrives through `logDebug` and that a second `setCustomLog` with the same sink replays nothing. One case should assign the field directly and check that the held message precedes the next one. Another should use a sink that throws during replay and check that `setCustomLog` returns normally. In a debug app, `logError` must still throw its `RuntimeException` after logging, with the message held all the same. Because the logger is a singleton, each test should install a sink to drain the queue and then reset the field to null.

@@ -2,14 +2,17 @@
  * Sends thread-library log messages to Logcat, the Sentry logcat adapter, or an optional CustomLog
  * sink. For info, warning, error and exception calls, the sink is chosen by whether the app is in
  * the foreground. In the foreground, messages go straight to Logcat or the Sentry adapter. In the
- * background they go to customLog when it is set, and otherwise to the same fallback. Error,
- * exception and cause calls throw a RuntimeException after logging when the app is a debug build.
+ * background they go to customLog when it is set, and otherwise to the same fallback. Messages that
+ * miss customLog because it is still null are also held, up to a limit, and passed on once it is
+ * set. Error, exception and cause calls throw a RuntimeException after logging when the app is a
+ * debug build.
  */
 package com.lorvodex.thread_lib.utils
 
 import android.util.Log
 import com.lorvodex.utils.XYUtilsCenter
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.ArrayDeque
 
 internal object XhsThreadLog {
 
@@ -20,8 +23,59 @@
     @JvmField
     var customLog: CustomLog? = null
 
+    private const val MAX_PENDING_LOGS = 64
+
+    // Calls meant for customLog that came while it was null, oldest first. Also serves as the lock.
+    private val pendingLogs = ArrayDeque<(CustomLog) -> Unit>()
+    private var droppedLogCount = 0
+
+    /** Sets the sink and passes on the messages that were held while there was none. */
     fun setCustomLog(log: CustomLog?) {
-        customLog = log
+        synchronized(pendingLogs) { customLog = log }
+        if (log != null) {
+            replayPendingLogs(log)
+        }
+    }
+
+    /** Returns false, and holds the entry for later, when there is no customLog to take it. */
+    private fun sendToCustomLog(entry: (CustomLog) -> Unit): Boolean {
+        val log = synchronized(pendingLogs) {
+            val current = customLog
+            if (current == null) {
+                if (pendingLogs.size == MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst()
+                    droppedLogCount++
+                }
+                pendingLogs.addLast(entry)
+            }
+            current
+        } ?: return false
+        // Covers a customLog that was assigned directly, without setCustomLog.
+        replayPendingLogs(log)
+        entry(log)
+        return true
+    }
+
+    private fun replayPendingLogs(log: CustomLog) {
+        val entries = synchronized(pendingLogs) {
+            if (pendingLogs.isEmpty()) return
+            val held = mutableListOf<(CustomLog) -> Unit>()
+            val dropped = droppedLogCount
+            if (dropped > 0) {
+                val notice: (CustomLog) -> Unit = { it.logInfo("$dropped earlier messages were dropped") }
+                held.add(notice)
+            }
+            held.addAll(pendingLogs)
+            pendingLogs.clear()
+            droppedLogCount = 0
+            held
+        }
+        // The sink is called outside the lock. A failing sink must not break setCustomLog.
+        try {
+            entries.forEach { it(log) }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("XhsThread", "customLog failed while taking held messages", e)
+        }
     }
 
     @JvmStatic
@@ -44,8 +98,10 @@
         if (XYUtilsCenter.isForeground) {
             Log.i("XhsThread", info)
         } else {
-            // The Elvis fallback covers a null customLog.
-            customLog?.logInfo(info) ?: Log.i("XhsThread", info)
+            // The fallback covers a null customLog.
+            if (!sendToCustomLog { it.logInfo(info) }) {
+                Log.i("XhsThread", info)
+            }
         }
     }
 
@@ -55,7 +111,9 @@
             SentryLogcatAdapter.w("XhsThread", info)
         } else {
             // Background warnings reach customLog through its logDebug method.
-            customLog?.logDebug(info) ?: SentryLogcatAdapter.w("XhsThread", info)
+            if (!sendToCustomLog { it.logDebug(info) }) {
+                SentryLogcatAdapter.w("XhsThread", info)
+            }
         }
     }
 
@@ -64,7 +122,9 @@
         if (XYUtilsCenter.isForeground) {
             SentryLogcatAdapter.e("XhsThread", info)
         } else {
-            customLog?.logError(info) ?: SentryLogcatAdapter.e("XhsThread", info)
+            if (!sendToCustomLog { it.logError(info) }) {
+                SentryLogcatAdapter.e("XhsThread", info)
+            }
         }
 
         // Logs first, then throws in a debug app (XYUtilsCenter.isDebugApp), so callers must expect a
@@ -81,7 +141,7 @@
             SentryLogcatAdapter.e("XhsThread", "", throwable)
             throwable.printStackTrace()
         } else {
-            customLog?.logThrowable(throwable) ?: run {
+            if (!sendToCustomLog { it.logThrowable(throwable) }) {
                 SentryLogcatAdapter.e("XhsThread", "", throwable)
                 throwable.printStackTrace()
             }
@@ -95,7 +155,7 @@
     @JvmStatic
     fun logErrorWithCause(info: String, throwable: Throwable) {
         // There is no foreground check here, so customLog takes the message whenever it is set.
-        customLog?.logWithThrowable(info, throwable) ?: run {
+        if (!sendToCustomLog { it.logWithThrowable(info, throwable) }) {
             SentryLogcatAdapter.e("XhsThread", info, throwable)
             throwable.printStackTrace()
         }
